While a product deletion is still waiting for the server, the confirmation dialog's OK button stays live, so an impatient second tap sends the same delete again and its reply can show a confusing message. One confirmation should send one request. If the server refuses, or the request itself fails, the user must be able to tap OK again in the open dialog.

Tapping OK builds the id map and goes straight to postRequestCHY, and nothing on that path records that a delete is already running. Unless the user cancels, the dialog only closes inside onSuccess, once a reply with error code 1 has arrived. Until then OK_TextView keeps accepting taps, and each one posts to deleteGoods with the same id. On a slow connection that gap is long enough for someone to assume the first tap was missed.

Take id "42" tapped twice before any reply. Today two requests carry "42". The first reply with error 1 posts "deleteTag" and dismisses the dialog. The second probably finds the product gone and returns another code, and if the activity is still attached its message appears as a toast, so a deletion that worked ends on what looks like a failure. Should the server answer 1 both times, "deleteTag" is broadcast twice. With the new lines the first tap disables OK_TextView just before the post, the second tap does nothing, and there is one request, one toast and one event.

Disabling the button must not cost the user the retry that the comment in onSuccess promises for any code other than 1. If the reply to "42" carries error 0, the toast is shown as before and the new else branch enables OK again. A request that fails without a usable reply never reaches that branch, so the callback also needs onError. It calls super first, which keeps whatever CHYJsonCallback does with errors, and then enables the button. Without that second path a dropped connection would leave a dialog that can only be cancelled.

I considered enabling the button in onFinish, which would serve both outcomes in one spot, but it would also run after a successful delete, when there is nothing left to retry. Tying it to the two failure paths keeps OK off from the moment the delete succeeds. A boolean field would stop the repeats too, but disabling the view puts the state on the control the user is tapping and needs no extra field. Cancel is left alone: closing the dialog mid-request still does not recall the delete, and a late reply with code 1 still broadcasts its event.

That late reply is the edge case to respect. If the user cancels and the server then refuses, the bound view may already be cleared, so the small helper checks OK_TextView for null before enabling it. The adapter that opens this dialog creates a new fragment before calling show, so a disabled button should not carry over to the next product. A test should pin down that two taps before a reply give one post, that error 0 and a failed request each allow another post, that error 1 leaves OK disabled, and that a refusal after dismissal does not crash.

@@ -79,6 +79,9 @@
         HashMap<String, String> strMap = new HashMap<>();
         strMap.put("id", bundle.getString("s"));
 
+        // Only one delete may be under way at a time; OK is enabled again when the request turns out
+        // to have failed.
+        OK_TextView.setEnabled(false);
         OkGoUtil.postRequestCHY(UrlUtils.deleteGoods, bundle.getString("menttoken")
                 , strMap, new CHYJsonCallback<LzyResponse<String>>(getActivity()) {
                     @Override
@@ -97,9 +100,29 @@
                             resfreshEvent.setMsg("deleteTag");
                             EventBus.getDefault().post(resfreshEvent);
                             dismiss();
+                        } else {
+                            allowRetry();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        // No usable reply came back, so the user may send the delete again.
+                        allowRetry();
+                    }
                 });
+    }
+
+    /**
+     * Makes OK usable again after a delete that did not succeed.
+     */
+    private void allowRetry() {
+        // The dialog may have been cancelled while the request was running; its views are then
+        // already unbound.
+        if (OK_TextView != null) {
+            OK_TextView.setEnabled(true);
+        }
     }
 
     @Override
